The locator can only aim at one server. A caller who asks for the service under any other port name gets a stub labelled with that name but still pointed at the main address, and trying to give that name its own address is refused. We want one locator to serve further named ports, each with its own address that can be read and changed later. They should be obtainable by name, typed or through the generic lookup, and listed with the main port. Nameless or duplicate ports are refused. Names nobody has added, and the main port, behave as today.

The locator keeps a single address in IntellectualPropertyWebServiceImplPort_address, and everything that produces a stub by class reads that one field. That is fine while the service lives in one place. It stops being fine when a caller wants a second deployment of the same service, for instance a reserve server, beside the main one.

What bothers me most is how the present code answers a caller who tries. The getPort variant that takes a QName compares the local part with "IntellectualPropertyWebServiceImplPort", and in every other case calls getPort(serviceEndpointInterface) and then relabels the stub with the caller's QName. The result looks like a stub for the requested port, yet its endpoint is the main address. The label and the target disagree, and nothing tells the caller so.

The other half of the gap is setEndpointAddress. It accepts only the one known name and throws ServiceException for the rest. Take a main address A, a wanted address B and a port called "Reserve". Today setEndpointAddress("Reserve", B) fails with a message ending in "Unknown PortReserve", while getPort with a QName whose local part is "Reserve" succeeds and hands back a stub aimed at A. So the name is rejected on one path and quietly accepted on the other, and B cannot be attached to it at all.

With the new code the caller first calls addEndpointAddress("Reserve", B). After that, getPort with the same QName finds "Reserve" in additionalPortAddresses and builds the stub on B, still labelled with the caller's QName. A later setEndpointAddress("Reserve", C) replaces B, and stubs requested from then on go to C. The main address stays A throughout, because the map and the original field are separate.

One alternative is to let setEndpointAddress create a port whenever it meets a new name. I decide against it, because the current refusal is useful: a mistyped port name raises an exception instead of leaving the intended address untouched without a word. Adding a port is therefore an explicit step of its own, and setEndpointAddress keeps refusing names that were never added, with the same message as before.

Another alternative is one locator per server, each with its own main address. Callers can do that already, but then every stub carries the same configured port name, the generic lookup by QName is of no help, and the caller has to keep track of which locator stands for which server. Mapping port names to addresses is what this class is for, so I put the knowledge here.

I keep the main address in its existing field and do not move it into the map. The existing accessors work on that field, and a second copy in a map could drift away from it. The small helper isKnownPort joins the two sources, and getEndpointAddress reads whichever one applies, so a caller can ask for the address of any port the locator knows.

Building a stub on a chosen address needs the body of getPort(Class) with the address as a parameter. I move that body into a private createStub, and getPort(Class) passes it the main address. The interface check, the stamping with the configured name and the conversion of failures into ServiceException then apply equally to added ports, which matters because an added address can be malformed just as the main one can. For a name nobody added, the QName variant still goes through getPort(serviceEndpointInterface), so its outcome is the same as now.

An address is not checked when the port is added. createStub parses it with new java.net.URL(address) when a stub is requested, so a bad value surfaces there as ServiceException. The main address is treated the same way in that method, and I prefer one moment of failure for both kinds over a stricter rule for added ports only. Names are different. A null name can never be requested and would break the listing, and an already known name would silently overwrite an address, so both are refused at once.

The proxy and the verifier both create a locator with the no-argument constructor and call getIntellectualPropertyWebServiceImplPort() without arguments. Neither needs to change. For code of that kind I add a typed getter by name, getIntellectualPropertyWebServicePort(String), which spares the caller a QName and a cast. It is deliberately stricter than getPort: an unknown name raises ServiceException, since it has no earlier behaviour to preserve. I give it a method name of its own because the existing getter already has an overload taking a URL, and a String overload beside it would make a literal null argument ambiguous.

That getter delegates to the QName variant of getPort, so there is only one routing rule. For the main port this means it returns whatever getIntellectualPropertyWebServiceImplPort() returns, which can be null, and the method's comment says so. For an added port the stub comes from createStub, where a failure becomes an exception.

getPorts has to follow as well, otherwise the locator would serve ports it does not admit to. Its set is built once and then reused, so a port added after the first call would be missing. addEndpointAddress therefore resets ports to null, and the next call builds the set again with the main QName first and the added ones after it in the order they were added. That order is why the set becomes a LinkedHashSet, which still fits the HashSet field. With nothing added, the iterator yields the single QName it yields today; with "Reserve" added it yields two.

Several comments would turn false and need rewording: the class description that speaks of the one endpoint address, the note that the configured name is applied to each stub, the description of the set in getPorts, and both remarks about the one known port name in the setEndpointAddress methods. The QName overload of setEndpointAddress needs no code, because it delegates by local part and so reaches added ports by itself. As elsewhere in the class, the namespace of the QName plays no part in the routing.

Tests can work on the endpoint address held by the returned stub, without any network. They should pin down that an added name gives a stub on its own address, that the main port keeps its address after another port is added or changed, and that a name never added still yields a relabelled stub on the main address through getPort while setEndpointAddress and the typed getter refuse it. They should also cover the refusal of a null or repeated name, a malformed added address surfacing as ServiceException on request, and getPorts listing a port that is added after its first call.

@@ -1,16 +1,21 @@
 /*
- * Builds Axis client stubs for the remote intellectual property service and tracks the one
- * endpoint address they use. The address starts from the system property intellectualproperty.url,
- * with a built-in default. It can be replaced through setEndpointAddress before a port is
- * requested. Each port getter creates a new binding stub aimed at the current address and stamped
- * with the configured port name. The generic getPort variants hand out stubs only for interfaces
- * assignable to IntellectualPropertyWebService, and route by the local part of the port QName.
+ * Builds Axis client stubs for the remote intellectual property service and tracks the endpoint
+ * address of each of its ports. The main port's address starts from the system property
+ * intellectualproperty.url, with a built-in default. Further ports, each with an address of its
+ * own, are added through addEndpointAddress. Any of these addresses can be replaced through
+ * setEndpointAddress before a port is requested. Each port getter creates a new binding stub aimed
+ * at the current address of its port. Stubs of the main port are stamped with the configured port
+ * name, stubs of an added port with the name they are requested by. The generic getPort variants
+ * hand out stubs only for interfaces assignable to IntellectualPropertyWebService, and route by
+ * the local part of the port QName.
  */
 package by.welnoto.service;
 
 import java.net.URL;
 import java.rmi.Remote;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -45,7 +50,48 @@
     }
 
     /**
-     * Applied to each stub through setPortName, so a change affects only stubs built afterwards.
+     * Endpoint addresses of the ports added besides the main one, keyed by port name and kept in
+     * the order of adding.
+     */
+    private Map additionalPortAddresses = new LinkedHashMap();
+
+    private boolean isKnownPort(String portName) {
+        return "IntellectualPropertyWebServiceImplPort".equals(portName) || additionalPortAddresses.containsKey(portName);
+    }
+
+    /**
+     * Adds a further port of the service with its own endpoint address. A name that is already
+     * known is refused; setEndpointAddress changes the address of an existing port. The address
+     * itself is only checked when a stub is requested, as for the main port.
+     */
+    public void addEndpointAddress(String portName, String address) throws ServiceException {
+        if (portName == null) {
+            throw new ServiceException("Cannot add a port without a name");
+        }
+        if (isKnownPort(portName)) {
+            throw new ServiceException("Port is already known: " + portName);
+        }
+        additionalPortAddresses.put(portName, address);
+        // Makes getPorts build its set again, this time with the new port.
+        ports = null;
+    }
+
+    /**
+     * Returns the current address of the main port or of an added one.
+     */
+    public String getEndpointAddress(String portName) throws ServiceException {
+        if (!isKnownPort(portName)) {
+            throw new ServiceException("There is no port named " + portName);
+        }
+        if (additionalPortAddresses.containsKey(portName)) {
+            return (String) additionalPortAddresses.get(portName);
+        }
+        return getIntellectualPropertyWebServiceImplPortAddress();
+    }
+
+    /**
+     * Applied through setPortName to each stub of the main port, so a change affects only stubs
+     * built afterwards. A stub of an added port carries the name it is requested by instead.
      */
     private String IntellectualPropertyWebServiceImplPortWSDDServiceName = "IntellectualPropertyWebServiceImplPort";
 
@@ -84,20 +130,40 @@
         }
     }
 
+    /**
+     * Returns a stub for the main port or an added one by name. Unlike getPort, it refuses a name
+     * this locator does not know. For the main port the result can be null, just as it can from
+     * getIntellectualPropertyWebServiceImplPort.
+     */
+    public IntellectualPropertyWebService getIntellectualPropertyWebServicePort(String portName) throws ServiceException {
+        if (!isKnownPort(portName)) {
+            throw new ServiceException("There is no port named " + portName);
+        }
+        QName portQName = new QName(getServiceName().getNamespaceURI(), portName);
+        return (IntellectualPropertyWebService) getPort(portQName, IntellectualPropertyWebService.class);
+    }
+
     public void setIntellectualPropertyWebServiceImplPortEndpointAddress(String address) {
         IntellectualPropertyWebServiceImplPort_address = address;
     }
 
+
+    /**
+     * The stub is aimed at the current address of the main port.
+     */
+    public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        return createStub(serviceEndpointInterface, IntellectualPropertyWebServiceImplPort_address);
+    }
 
     /**
      * Any failure while building the stub, including a malformed address, is rethrown as
      * ServiceException; an interface not assignable to IntellectualPropertyWebService falls
      * through to the final exception.
      */
-    public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+    private Remote createStub(Class serviceEndpointInterface, String address) throws ServiceException {
         try {
             if (IntellectualPropertyWebService.class.isAssignableFrom(serviceEndpointInterface)) {
-                IntellectualPropertyWebServiceImplPortBindingStub _stub = new IntellectualPropertyWebServiceImplPortBindingStub(new java.net.URL(IntellectualPropertyWebServiceImplPort_address), this);
+                IntellectualPropertyWebServiceImplPortBindingStub _stub = new IntellectualPropertyWebServiceImplPortBindingStub(new java.net.URL(address), this);
                 _stub.setPortName(getIntellectualPropertyWebServiceImplPortWSDDServiceName());
                 return _stub;
             }
@@ -117,9 +183,15 @@
         if ("IntellectualPropertyWebServiceImplPort".equals(inputPortName)) {
             return getIntellectualPropertyWebServiceImplPort();
         } else {
-            // An unrecognised port name still gets a class-based stub, relabelled with the
-            // caller's QName.
-            Remote _stub = getPort(serviceEndpointInterface);
+            // An added port gets a stub aimed at its own address. An unrecognised port name still
+            // gets a class-based stub on the main address. Both are relabelled with the caller's
+            // QName.
+            Remote _stub;
+            if (additionalPortAddresses.containsKey(inputPortName)) {
+                _stub = createStub(serviceEndpointInterface, (String) additionalPortAddresses.get(inputPortName));
+            } else {
+                _stub = getPort(serviceEndpointInterface);
+            }
             ((Stub) _stub).setPortName(portName);
             return _stub;
         }
@@ -132,13 +204,16 @@
     private java.util.HashSet ports = null;
 
     /**
-     * The set is built on the first call, holds the single known port QName, and is reused on
-     * later calls.
+     * The set is built on the first call, holds the QName of the main port followed by those of
+     * the added ports, and is reused on later calls until another port is added.
      */
     public Iterator getPorts() {
         if (ports == null) {
-            ports = new java.util.HashSet();
+            ports = new java.util.LinkedHashSet();
             ports.add(new javax.xml.namespace.QName("http://service.welnoto.by/", "IntellectualPropertyWebServiceImplPort"));
+            for (Iterator names = additionalPortAddresses.keySet().iterator(); names.hasNext();) {
+                ports.add(new javax.xml.namespace.QName(getServiceName().getNamespaceURI(), (String) names.next()));
+            }
         }
         return ports.iterator();
     }
@@ -146,10 +221,12 @@
 
     public void setEndpointAddress(String portName, String address) throws ServiceException {
 
-        // Only the one known port name is accepted; any other name raises ServiceException and
-        // leaves the address unchanged.
+        // Only the main port and the added ones are accepted; any other name raises
+        // ServiceException and leaves every address unchanged.
         if ("IntellectualPropertyWebServiceImplPort".equals(portName)) {
             setIntellectualPropertyWebServiceImplPortEndpointAddress(address);
+        } else if (additionalPortAddresses.containsKey(portName)) {
+            additionalPortAddresses.put(portName, address);
         } else
         { // Unknown Port Name
             throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
@@ -160,7 +237,7 @@
      * Set the endpoint address for the specified port name.
      */
     public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws ServiceException {
-        // Delegates by local part, so a QName with any namespace but the known local part is
+        // Delegates by local part, so a QName with any namespace but a known local part is
         // accepted.
         setEndpointAddress(portName.getLocalPart(), address);
     }
